During authorization the sign-in list offers phone and Facebook even when the reported available methods and providers do not include them. A viewer can pick an entry that is not on offer and probably hits a dead end. For authorization, phone and Facebook should appear only when they are reported as available. If nothing at all is reported, both should stay offered, so nobody loses a way in. Registration, email and Google must behave as they do now.

The conditions for phone and Facebook look as if they consult availability, but they don't. Each has the shape "found in available and authorization, or authorization". Since && binds tighter than ||, the whole thing collapses to isAuthorization: when that is true the right side already decides, and when it is false both sides are false. The lookups of AuthMethodEnum.OTP and OAuthProviderEnum.FACEBOOK therefore never influence the result. Someone meant them to count, because otherwise there would be no reason to write them.

Take an authorization call with methods holding EMAIL and OTP and providers holding only GOOGLE. Today the Facebook condition evaluates to false && true || true, which is true, so Facebook is listed although nobody reported it. With the lookup actually deciding, it becomes true && (false || false), which is false, and Facebook stays out. Phone is still listed in the same call, because OTP is present. Swap the example so that FACEBOOK is reported and OTP is not, and phone is the one that drops out.

The smallest repair would be to delete the trailing "|| isAuthorization" from both conditions. That makes the lookup count, but it has an unpleasant side effect when both collections are empty. I can't tell from this logic whether an empty answer means "nothing is offered" or "the answer never arrived"; the second is probably possible, and it still has to be checked how the caller fills the object in that case. Hiding phone then would take away the sign-in route some people rely on, on no evidence. So I treat methods and providers both being empty as unknown availability, and keep today's behaviour for that case: with two empty collections, phone and Facebook are shown before and after.

I deliberately require both collections to be empty. If providers holds GOOGLE and methods is empty, a real answer has come in and OTP is not part of it, so phone is hidden. Judging each collection on its own would bring back part of the problem, since a report with methods but no providers would again list Facebook. Registration doesn't move: isAuthorization is false there, and it now guards both conditions up front, so even a reported OTP or an empty report adds neither entry.

Email and Google use a different rule, "found in available or authorization", which is not redundant: the lookup matters for registration. I leave those alone, and the class comment should spell out the difference so the two rules don't get mixed up again. Because email is always offered for authorization and comes first in the documented order, an authorization list can't become empty through this, and its first entry stays the same. SignMethodsViewModel assigns the returned list straight to its items, and FeatureModule builds the provider from its constructor, so neither the signature nor the constructor should change.

A test should pin down authorization with OTP but no FACEBOOK, the reverse, both reported, and neither reported while EMAIL is. It should also cover two empty collections, where both entries remain, the mixed case of GOOGLE with empty methods, and registration with everything reported, where phone and Facebook must still be absent.

@@ -11,6 +11,9 @@
 
 /**
  * List order is email, app, Google, phone, Facebook; the first entry added gets initial focus.
+ *
+ * Authorization always offers email, app and Google. Phone and Facebook are offered there only if
+ * they are reported as available, or if no method and no provider is reported at all.
  */
 class SignMethodsProvider {
 
@@ -24,6 +27,11 @@
 
         // Any other sign type, such as registration, never shows app, phone or Facebook.
         val isAuthorization = signType == SignType.SIGN_TYPE_AUTHORIZATION
+        // An entirely empty report gives nothing to narrow the list by,
+        // so it must not hide phone or Facebook from authorization.
+        val isAvailabilityUnknown =
+            availableMethods.methods.isEmpty() && availableMethods.providers.isEmpty()
+
         // visible email method if it was found in available auth methods
         // or if it is authorization/signIn
         if (availableMethods.methods.contains(AuthMethodEnum.EMAIL) || isAuthorization) {
@@ -38,12 +46,18 @@
         if (availableMethods.providers.contains(OAuthProviderEnum.GOOGLE) || isAuthorization) {
             items.add(SignMethodViewData(SignMethod.SIGN_METHOD_GOOGLE, focusedMethod, isRegularGoogle, signType))
         }
-        // visible phone method for authorization
-        if (availableMethods.methods.contains(AuthMethodEnum.OTP) && isAuthorization || isAuthorization) {
+        // visible phone method for authorization if it was found in available auth methods
+        // or if availability is unknown
+        if (isAuthorization &&
+            (isAvailabilityUnknown || availableMethods.methods.contains(AuthMethodEnum.OTP))
+        ) {
             items.add(SignMethodViewData(SignMethod.SIGN_METHOD_PHONE, focusedMethod, isRegularGoogle, signType))
         }
-        // visible facebook method for authorization
-        if (availableMethods.providers.contains(OAuthProviderEnum.FACEBOOK) && isAuthorization || isAuthorization) {
+        // visible facebook method for authorization if it was found in available auth providers
+        // or if availability is unknown
+        if (isAuthorization &&
+            (isAvailabilityUnknown || availableMethods.providers.contains(OAuthProviderEnum.FACEBOOK))
+        ) {
             items.add(SignMethodViewData(SignMethod.SIGN_METHOD_FACEBOOK, focusedMethod, isRegularGoogle, signType))
         }
 
